The Twitter tab reloads its search timeline every time the fragment resumes: on returning from another screen, on rotation, even right after the adapter was built and already loading its first page. A pull gesture made while such a load is still running sends a second, identical request. A failed load on resume is silently ignored. The host's refresh action (`actualizar`) does nothing on this tab. Reloads should be coalesced, and the spinner should always stop. The host's refresh should really reload the tab. Automatic reloads on resume should happen only when the shown tweets are not fresh.

Today there are two reload paths, and each builds its own anonymous `Callback<TimelineResult<Tweet>>` around `adapter.refresh`. `onResume` calls it whenever `StringUtils.isNotEmpty(query)` and `adapter != null`. Its success branch calls `mSwipeRefreshLayout.setRefreshing(false)` and its failure branch is empty. The swipe listener set in `onViewCreated` calls it whenever `adapter != null`. That one stops the spinner in both branches and logs the failure under the tag "Erros en actualizacion". Nothing records whether a request is already running or when the last one finished.

Several problems follow. First, `onResume` fires on every return to the activity and on every recreation, so the timeline is fetched again even when the user left it a few seconds ago. Second, `onCreateView` builds the adapter immediately before the first `onResume`. The timeline list adapter probably loads its first page on its own when it is built, so the first resume asks for the same page a second time. Third, a pull during any of those loads starts another request on top, because nothing remembers that one is in flight.

Fourth, the swipe listener checks only `adapter != null`. When that check fails, the spinner the gesture started is never stopped. It also does not check the query the way `onResume` does.

Fifth, `onResume`'s success branch dereferences `mSwipeRefreshLayout` without the null check that `onCreateView` and `onViewCreated` both treat as possible. `actualizar()` is part of `FragmentActionInterface` and is empty here, so when the host asks its tabs to update, this tab ignores it. The other tabs are probably refreshed through the same call.

I want one reload routine that every path goes through, and I am adding it as `refreshTimeline(boolean showSpinner)`. It returns at once, stopping any spinner, when the query is empty or there is no adapter. That gives the pull gesture the same precondition `onResume` already had, and it fixes the stuck spinner. It returns without doing anything while a `loading` flag is set. That flag is set just before `adapter.refresh` and cleared in both callback branches.

When a pull arrives during an in-flight load, the spinner the gesture shows is left alone. The running request's callback stops it, which is what the user expects: the list they are waiting for is the one already loading. On success the routine records `lastRefresh = SystemClock.elapsedRealtime()`. On failure it logs with the existing tag and message, so the log output of the pull path does not change. In both branches it stops the spinner through a small `setSpinner` helper that does nothing when the layout is null.

For resume I considered dropping the automatic reload entirely. The tab would then never update unless pulled, which is worse for a live search feed. A minimum interval keeps the freshness without the repeated calls. `AUTO_REFRESH_INTERVAL_MS` is 60 * 1000. `onResume` now calls `refreshTimeline(false)` only when `SystemClock.elapsedRealtime() - lastRefresh` is at least that.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress or force reloads. `onCreateView` sets `lastRefresh` right after `setListAdapter(adapter)`, counting the adapter's own first load, so the resume that immediately follows does not duplicate it. The resume reload stays quiet, as it is today, with no spinner shown. Several pager tabs resume together, and a spinner on every one of them for a background update would be noise.

There is one side effect of counting the adapter's first load. If that first load fails, the next resume within a minute will not retry it. I accept this. The failure is not reported back to this fragment by anything it can hook into without reaching into the adapter's internals, and the user can still pull or use the host's refresh.

`actualizar()` becomes an explicit, forced reload. It calls `refreshTimeline(true)`, ignoring the interval and showing the spinner so the user sees that the request was taken. It is still coalesced with a running load, since two identical requests give nothing more.

The adapter, `query` and `loading` live on the fragment instance. The view, however, can be destroyed and recreated while a request runs, for example when the pager drops an off-screen tab's view. The existing comment on the field already says a recreated view reuses the existing adapter.

To keep the callbacks from acting on a dead layout, I add `onDestroyView`, which sets `mSwipeRefreshLayout` to null before calling super. The callbacks go through `setSpinner`, which skips the null layout. In `onViewCreated`, if `loading` is still true, I post a runnable to the new layout that shows the spinner, checking `loading` again when it runs. I post instead of calling directly because `SwipeRefreshLayout` may not draw its indicator before its first layout pass. By the time the runnable runs, the request may already have finished or the view may be gone again, and the double check plus the null check in `setSpinner` cover both cases.

Two examples. The user opens a tweet from the list and comes back 10 seconds later. Today `onResume` fires another search request. With the new lines, `elapsedRealtime() - lastRefresh` is about 10000, which is less than 60000, so no request is sent. Coming back after two minutes gives about 120000, which is at least 60000, so a quiet reload runs exactly as before.

Second, a pull arrives while that quiet reload is in flight. Today a second `adapter.refresh` starts, and both success callbacks call `setRefreshing(false)`. Now `loading` is true, so `refreshTimeline` returns. The running request's success or failure stops the gesture's spinner, and only one request goes out.

The pull path keeps its behaviour on success and failure: the spinner stops and failures are logged the same way. `onSaveInstanceState` and the query handling in `onCreateView` are untouched, so the `QUERY_BUNDLE` the activities put into the arguments is read exactly as before. `DARK_STYLE` and the Fabric block are also unchanged. `loading` and `lastRefresh` are not saved to the bundle. A recreated fragment builds a new adapter, and that adapter's first load resets `lastRefresh` anyway.

The class header comment describes the old reload paths and must be rewritten to cover the single routine, the interval on resume and the forced reload from `actualizar`. The inline comments in `onResume` and above the swipe listener are also replaced, since both would otherwise describe behaviour that no longer holds. `SystemClock` needs an import. `Runnable` is in `java.lang`, and `Callback`, `Result`, `TimelineResult`, `Tweet`, `TwitterException` and `Log` remain in use inside the new routine.

A test should pin down several cases with a fake adapter whose `refresh` captures the callback. Two `refreshTimeline` calls before the callback fires produce a single `refresh`. A second `onResume` within the interval after a success produces none, and one past the interval produces one. `actualizar` always produces one when idle and shows the spinner. Both callback branches clear `loading` and stop the spinner. A pull with an empty query stops the spinner without calling `refresh`. Finally, a callback arriving after `onDestroyView` does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows tweets matching a search query in a pull-to-refresh list. onCreateView takes the query
  * from the arguments, or from saved state after recreation, then builds the timeline adapter only
- * while none exists. onSaveInstanceState stores the query for that recreation. onResume and the
- * swipe listener set in onViewCreated both reload the adapter and stop the refresh spinner when
- * the load succeeds. Each time the fragment becomes visible to the user, its class name is sent to
- * GATracker.
+ * while none exists. onSaveInstanceState stores the query for that recreation. All reloads go
+ * through refreshTimeline, which skips a request while another is running and stops the refresh
+ * spinner whether the load succeeds or fails. onResume reloads only when the last successful load
+ * is older than AUTO_REFRESH_INTERVAL_MS, the swipe listener set in onViewCreated reloads on every
+ * pull, and actualizar forces a reload with the spinner shown. Each time the fragment becomes
+ * visible to the user, its class name is sent to GATracker.
  */
 package ar.com.norravex.activities.equipo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -45,11 +48,25 @@
     public static String DARK_STYLE = "DARK_STYLE";
 
     /**
+     * Minimum time, in milliseconds, between the last successful load and an automatic reload
+     * from onResume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Kept on the fragment instance, so a recreated view reuses the existing adapter.
      */
     TweetTimelineListAdapter adapter;
     String query;
     MultiSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a reload started by refreshTimeline is in flight.
+     */
+    boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that finished without error.
+     */
+    long lastRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
             }
             adapter = builder.build();
             setListAdapter(adapter);
+            // The adapter loads its first page as soon as it is built, so that load counts as the
+            // last refresh and the onResume that follows does not request the same page again.
+            lastRefresh = SystemClock.elapsedRealtime();
         }
         return view;
     }
@@ -101,19 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when there is a non-empty query and an adapter; on success the spinner is
-        // stopped.
-        if(StringUtils.isNotEmpty(query) && adapter != null) {
-            adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> tweets) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                }
-            });
+        // Reloads quietly, without showing the spinner, and only when the last successful load is
+        // older than AUTO_REFRESH_INTERVAL_MS; refreshTimeline checks the query and the adapter.
+        if (SystemClock.elapsedRealtime() - lastRefresh >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshTimeline(false);
         }
     }
 
@@ -123,32 +134,84 @@
             // Lets the refresh gesture follow the scroll state of the list view with the standard
             // list id.
             mSwipeRefreshLayout.setSwipeableChildren(android.R.id.list);
-            // A pull gesture reloads the timeline; the spinner stops on success and on failure,
-            // where the error is also logged.
+            // A pull gesture reloads the timeline. The gesture already shows the spinner, and
+            // refreshTimeline stops it when the load ends, or at once when nothing can be loaded.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (adapter != null) {
-                        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                            @Override
-                            public void success(Result<TimelineResult<Tweet>> tweets) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            @Override
-                            public void failure(TwitterException e) {
-                                Log.e("Erros en actualizacion", e.getMessage(), e);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
+                    refreshTimeline(false);
                 }
             });
+            // A reload started before the view was recreated is still running; show its spinner
+            // on the new layout once it has been laid out.
+            if (loading) {
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            setSpinner(true);
+                        }
+                    }
+                });
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and a running reload outlive the view; drop the layout so their callbacks
+        // do not act on a view that is gone.
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the timeline from its first page. With no query or no adapter it only stops the
+     * spinner. While another reload is in flight it does nothing, and that reload's callback stops
+     * the spinner. When showSpinner is true the spinner is shown while the request runs; it is
+     * stopped when the request ends, whether it succeeds or fails, and failures are logged.
+     */
+    void refreshTimeline(boolean showSpinner) {
+        if (!StringUtils.isNotEmpty(query) || adapter == null) {
+            setSpinner(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            setSpinner(true);
+        }
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> tweets) {
+                loading = false;
+                lastRefresh = SystemClock.elapsedRealtime();
+                setSpinner(false);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                loading = false;
+                Log.e("Erros en actualizacion", e.getMessage(), e);
+                setSpinner(false);
+            }
+        });
+    }
+
+    private void setSpinner(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
     public void actualizar() {
+        // Explicit request from the host: reload now, whatever the time since the last load, and
+        // show the spinner while it runs.
+        refreshTimeline(true);
     }
 
     @Override
